Looking up the person for a document is ambiguous when the document is linked to more than one person, or to the same person twice. The lookup then matches several records in no defined order, so the same document could show a different person from one load to the next. It should always settle on one person, the one with the lowest id. Documents with one link or none must behave as they do now.

The statement registered as person.findPersonForDocument joins person_to_document_map to person and filters on mapping_document_type_id and document_id. It returns one row per matching link, with no ordering and nothing that limits it to a single row. Both findPersonForDocument overloads declare a single PersonDAO as their result, so the query can produce more than the method is able to return. AbstractBusinessDocument fills its person from this lookup, so whichever row wins becomes the person on the document. Whether the schema forbids several links per document still has to be checked, but the statement itself does not rule them out.

Take document type 3 and document 120, linked to persons 41 and 17. The present statement yields two rows, and the database is free to deliver 41 first on one occasion and 17 first on another. With the new statement the inner select computes the minimum of 41 and 17, and the outer select returns only the row for person 17. If person 17 is linked twice to that document, the present statement yields the same person row twice, while the new one yields it once.

Adding an order by on person.id would be shorter, but it still hands several rows to findbyHashMap. The outcome would then depend on how the loading code treats extra rows, which I would have to check. A row limit clause would cut the result down, but its syntax varies between databases. Choosing the id with min in a subquery is ordinary SQL and leaves at most one row, since id is the primary key declared for this table. The lowest id is a plain rule rather than a claim about who was linked last. The statement reads no link date, so I cannot honestly promise the most recent person.

The inner select has to keep the join to person. The present join ignores a link whose person no longer exists. If I took the minimum straight from acom.person_id, a dangling link to person 5 beside a valid link to person 17 would select 5, and the outer query would find nobody. With the join kept, 5 drops out and 17 is returned. When there is no usable link at all, min gives null, the comparison matches nothing, and the result is empty, just as it is today. With exactly one link, the same person row comes back as before.

The statement name and both parameter names stay as they are, so the maps built in the two overloads still fit. I also want the rule written down on both methods, because a caller cannot guess it from the signature. A test should link two persons to one document, inserting the higher id first, and expect the lower id from both overloads. Further cases should cover a duplicate link, a dangling link with a lower id, a single link, and no link.

@@ -15,7 +15,17 @@
   static {
     String[] pks = {"id"};
     thisTable = new EntityTable("person", PersonDAO.class, pks);
-    String sql = "select person.* from person_to_document_map as acom join person on ( person.id = acom.person_id ) where acom.mapping_document_type_id = :mappingDocumentTypeId and acom.document_id = :documentId";
+    //a document can be mapped to several persons, or to the same one twice.
+    //The inner select settles on the lowest person id so that at most one row comes back.
+    //It joins to person so that a mapping to a missing person is never the one chosen.
+    String sql = "select person.* from person"
+        + " where person.id = ("
+        + " select min(mapped.id)"
+        + " from person_to_document_map as acom"
+        + " join person as mapped on ( mapped.id = acom.person_id )"
+        + " where acom.mapping_document_type_id = :mappingDocumentTypeId"
+        + " and acom.document_id = :documentId"
+        + " )";
     MappedStatement.registerMS("person.findPersonForDocument", sql);
 }
 
@@ -188,6 +198,13 @@
     return myRow.toString();
   }
   
+  /**
+   * Finds the person mapped to the given document.
+   * If the document is mapped to more than one person, the person
+   * with the lowest id is the one returned.
+   *
+   * @param aDocument the document whose person is wanted
+   */
   public static PersonDAO findPersonForDocument(BusinessDocument aDocument)
   {
       HashMap hmap = new HashMap();
@@ -196,6 +213,14 @@
       return findbyHashMap(hmap, "person.findPersonForDocument");
   }
   
+  /**
+   * Finds the person mapped to the document with the given type and id.
+   * If the document is mapped to more than one person, the person
+   * with the lowest id is the one returned.
+   *
+   * @param docType the mapping document type id
+   * @param documentId the id of the document within that type
+   */
   public static PersonDAO findPersonForDocument(Integer docType, Integer documentId)
   {
       HashMap hmap = new HashMap();
